The photo-effect screen is always opened with a target age of 5, and the only label check expects "5岁的你". A screen that ignored the age it was given and always showed that text would still pass. I want the tests to open the age effect with other target ages and confirm that the label follows the age passed in, not a fixed text.

The `open` helper builds the Intent for `CartoonResultActivity` and always calls `putExtra("target_age", 5)`. The one age assertion, in `ageEffectShowsResultAndSavesToTemplates`, expects "5岁的你" on `R.id.didw_uftq`. Because the extra and the expected text share the same constant, the test cannot tell a label formatted from `target_age` from a label hard-coded to five. Nothing else varies the age, so this part of the screen's job is effectively untested.

The fix is to let a test choose the target age. The helper already takes the effect type and an optional second photo, so an age argument fits next to them. I keep the existing two-argument `open(int, String)` and make it delegate with 5. That leaves the four current call sites unchanged. They keep sending exactly the extras they send today, so the existing checks still see the same input. The alternative is to add the age argument to every call site. That scatters an irrelevant `5` through the fusion, score and failure tests, none of which care about the age. The overload only exists to serve the new case, and the Javadoc about resetting "templates" and the loading-dialog timing still applies, because the body is unchanged apart from the extra value.

The new test opens type 4 twice, first with age 12 and then with age 60. It asserts the label text each time and that the label is visible. Two different ages matter because one arbitrary value could still match by accident, for example with a label built from a default. Each `open` call rewrites the same "p4" source photo and reseeds "templates". The second screen therefore starts from the same state, just as `fusionAndScoreTypes` already relies on when it opens twice. The assertion inside `open` that the loading dialog is showing still runs for both screens. After the second screen I also check that the latest dialog is no longer showing, which confirms that the result arrived for a non-default age too.

Today, `open(4, null)` always sends `target_age` 5, and the label check can only ever be "5岁的你". After the change, `open(4, null, 12)` sends 12 and expects "12岁的你", and `open(4, null, 60)` expects "60岁的你". Calls without the age, such as `open(3, null)` in the failure test, still send 5. This relies on the activity probably composing the label as the age followed by "岁的你". That is exactly what the existing assertion implies, and it is the behaviour this case is meant to pin down.

I am not adding save checks to the new case. Saving to "templates" is already covered for type 4, and the age does not plausibly affect where the file goes. Keeping the test narrow means a failure points clearly at the age label.

@@ -49,13 +49,18 @@
      * fail.
      */
     private CartoonResultActivity open(int type, String second) throws Exception {
+        return open(type, second, 5);
+    }
+
+    /** Same as the two-argument form, but sends the given target_age instead of 5. */
+    private CartoonResultActivity open(int type, String second, int age) throws Exception {
         AppConfig.getInstance().setDataList("templates", Arrays.asList("/old.jpg"));
         // The photo name includes the type, so different types write different files, each filled
         // with the given color.
         src = PhotoEditActivityTest.photo("p" + type, 0xFF88AA44);
         CartoonResultActivity act = Robolectric.buildActivity(CartoonResultActivity.class, new Intent(RuntimeEnvironment
                 .getApplication(), CartoonResultActivity.class).putExtra("type", type).putExtra("imageUri", src)
-                .putExtra("imageUri_one", second).putExtra("target_age", 5)).setup().get();
+                .putExtra("imageUri_one", second).putExtra("target_age", age)).setup().get();
         assertTrue("loading while the service works", ShadowDialog.getLatestDialog().isShowing());
         idle(3000);
         return act;
@@ -80,6 +85,20 @@
         assertTrue("newest first", new File((String) templates.get(0)).length() > 0);
         assertEquals(Arrays.asList(templates.get(0), "/old.jpg"), templates);
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void ageLabelFollowsTargetAge() throws Exception {
+        // With only age 5 tested, a fixed label would pass; two other ages show the label is built
+        // from target_age.
+        CartoonResultActivity act = open(4, null, 12);
+        assertEquals("12岁的你", text(act, R.id.didw_uftq));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.didw_uftq).getVisibility());
+
+        act = open(4, null, 60);
+        assertEquals("60岁的你", text(act, R.id.didw_uftq));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.didw_uftq).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
